The angle spreader only works when the angles arrive in ascending order, but nothing says so and nothing enforces it. Overlaps are checked only against the segment just before in array order, so unsorted input gets wrong results. Items that are already well apart can be merged and pushed past each other, and real collisions can go unresolved. Both layout entry points should accept angles in any order. Each entry must stay in its own array slot, and items must be spread in the order of their original angles. Sorted input must give exactly the same result as today.

The layout works on a list of segments built in array order. `layoutSegments` creates one segment per entry of `angles`, using `iIdx` both as the segment's index range and as the place to read the angle. `resolveOverlaps` then walks the list and compares each segment's position with the end of its list predecessor. `previousEnd` works that end out as position plus extent. A negative overlap pulls the two segments together. Finally every segment writes `position`, `position + spacing` and so on back into `angles[startIndex..endIndex]`.

That is a sweep-line algorithm, and a sweep line is only valid over sorted input. Nothing in the method sorts, checks or documents the order. The only public hints are "an array of angles" in the `spaceEvenly` doc and the class comment about a circular axis. `Segment` implements `Comparable` on position, but nothing ever compares segments. The ordering assumption sits in the design without being acted on.

An example shows the failure. Take `spaceEvenly` with angles [0.5, 0.1] and spacing 0.2, so the tolerance is infinite. The first segment sits at 0.5 with extent 0.2 and ends at 0.7. The second sits at 0.1, so the overlap is 0.1 − 0.7 = −0.6. The two weights are equal, so the predecessor shifts by −0.3 to 0.2, takes over the second segment, and doubles its extent. The write-back gives angles[0] = 0.2 and angles[1] = 0.4. Yet the two items were 0.4 apart, which is twice the wanted spacing, so nothing needed to move. After the layout the item that began lower sits above the one that began higher. For labels joined to anchor points, that means crossed leader lines.

With a finite tolerance the same input fails in a different way. The merge is refused, the segment goes back in unchanged, and whatever collides with it further along is compared against the wrong neighbour. Either way the result depends on array order, not on geometry.

The callers show why this matters. One of them uses `spaceEvenly` to spread y coordinates apart, and another passes text spacing and a spacing tolerance to `layoutSegments`. Neither of them can tell from this class that its arrays must be pre-sorted. The clean fix is for the spreader to own the ordering itself.

One option is to sort the segments after building them, since `Segment` is already `Comparable`, and let `resolveOverlaps` run on the sorted list. That breaks the merge step, though. A merge does `prev.endIndex = seg.endIndex`, and the write-back loops `j` from `startIndex` to `endIndex` over consecutive entries. Index ranges only stay contiguous if the indices follow the sweep order. If original array indices were sorted by angle, a merged segment covering indices 1 and 0 would have startIndex 1 and endIndex 0, and the write-back loop would not run at all.

So I keep the segment machinery in rank space. A helper returns a permutation `order`, where `order[r]` is the original index of the r-th smallest angle. Segments are built for ranks 0..n−1 and read their position from `angles[order[iIdx]]`. The index ranges then stay contiguous, and merging stays exactly as it is. Only the write-back translates a rank back to a slot: it writes `angles[order[j]]` instead of `angles[j]`. `resolveOverlaps` itself does not change. I only document its existing precondition, that the list must be in ascending position order, which it relies on and does not check.

I also want to sort a list of indices rather than the array itself. Callers pass their own arrays and expect every entry to stay in its own slot. Sorting `angles` in place would scramble their correspondence with the labels or points those angles belong to.

For the permutation I box the indices and use `Arrays.sort` with a `Comparator` that compares `angles` through `Double.compare`. Sorting objects is stable, so equal angles keep their array order. That matters for backward compatibility. With ties such as [0.3, 0.3], today's code stacks index 0 below index 1, and a stable sort keeps that.

Before sorting, I check whether the array is already ascending under the same `Double.compare` ordering. If it is, the helper returns the identity permutation without allocating the boxed array. Since existing callers probably pass sorted data already, the common path costs one linear scan and one int array.

Sorted input must behave exactly as it does now. Take [0.0, 0.1] with spacing 0.2. The order is the identity, so segment 0 is at 0.0 and segment 1 is at 0.1. The overlap is 0.1 − 0.2 = −0.1, the predecessor moves by −0.05, and the result is [−0.05, 0.15] before and after the change. Because the identity order maps every rank to the same slot, the reads, the merges and the write-back all match today's lines step for step. Under the new lines the earlier unsorted example [0.5, 0.1] yields `order` = [1, 0]. Rank 0 is at 0.1 and rank 1 is at 0.5, and the overlap is 0.5 − 0.3 = 0.2, which is not negative. Nothing merges, and the write-back puts 0.1 into angles[1] and 0.5 into angles[0], which leaves the array unchanged, as it should.

There are a few edge cases. An empty array gives an empty permutation. Construction ends at once, `resolveOverlaps` sees an empty list, and nothing is written. A single angle gives the identity. `Double.compare` places NaN after every number, so NaN entries now sit at the end of the sweep. Today a NaN in the middle makes the next overlap NaN, so any real collision across it is silently skipped. `Double.compare` also orders −0.0 before 0.0. That is a harmless tie-break, applied the same way by the ascending check and by the sort, so the two can never disagree.

The comparator is an anonymous class that captures the `final` `angles` parameter. That fits the pre-lambda style of the file, which uses raw `Comparable` and `ListIterator`. The `Segment` fields `startIndex` and `endIndex` get short comments saying they are now ranks in ascending angle order rather than array indices, so that `toString` output and future changes to the merge step are read correctly. The flag-driven loop structure in `layoutSegments` stays as it is. The new code only replaces the angle read in construction, the slot in the write-back, and adds the permutation before the loop.

A test should cover several cases. Reversed input like [0.5, 0.1] should come back unchanged when the items are already far enough apart. Shuffled input that really collides should produce the same set of positions as its sorted counterpart, with each position in the right slot. Equal angles should keep their original index order. Already-sorted arrays, with both finite and infinite tolerance, should give bit-for-bit the same results as the present code.

@@ -2,12 +2,18 @@
 
 import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Utility for creating layout for items on a circular axis.
+ * <p>
+ * Angles may be supplied in any order. Every entry is moved in place, so it
+ * keeps its slot in the array, and items are spread in the order of their
+ * original angles; equal angles keep their array order.
  */
 public final class AngleSpreader
 {
@@ -16,7 +22,9 @@
 
   /**
    * Modifies the specified angles according to the given spacing.
-   * @param angles an array of angles
+   * The angles need not be sorted: every entry is moved in place and the
+   * relative order of the original angles is kept.
+   * @param angles an array of angles, in any order
    * @param spacing the spacing to obtain.
    */
   public static void spaceEvenly(final double[] angles, final double spacing)
@@ -24,14 +32,26 @@
     layoutSegments(angles, spacing, Double.POSITIVE_INFINITY);
   }
 
+  /**
+   * Spreads the specified angles so that neighbours are at least the given
+   * spacing apart, moving each angle by at most the given tolerance where a
+   * merge would otherwise exceed it.
+   * The angles need not be sorted: they are processed in ascending order and
+   * each result is written back into the slot its angle came from.
+   * @param angles an array of angles, in any order; modified in place
+   * @param spacing the spacing to obtain
+   * @param tolerance the maximum shift allowed for a group of angles
+   */
   public static void layoutSegments(final double[] angles, final double spacing, final double tolerance)
   {
     final boolean mirrored = CircularFeature.mirrored;
+    final int[] order = ascendingOrder(angles);
     final List<Segment> segments = new LinkedList<Segment>();
     int iIdx = 0;
     while (true) {
       if (iIdx < angles.length) {
-        segments.add(new Segment(iIdx, iIdx, 1.0, angles[iIdx], spacing, angles[iIdx] - tolerance, angles[iIdx] + tolerance));
+        final double angle = angles[order[iIdx]];
+        segments.add(new Segment(iIdx, iIdx, 1.0, angle, spacing, angle - tolerance, angle + tolerance));
       } else {
         resolveOverlaps(segments);
         break;
@@ -46,7 +66,7 @@
       int j = s.startIndex;
       while (true) {
         if (j <= s.endIndex) {
-          angles[j] = position;
+          angles[order[j]] = position;
           position += spacing;
           ++j;
           if (mirrored) {
@@ -65,6 +85,8 @@
   /**
    * Merges each segment into its predecessor while they overlap and the
    * predecessor's limits allow the shift; otherwise the segment is kept apart.
+   * The segments must be in ascending order of position, since each one is
+   * only compared with the segment directly before it.
    */
   public static void resolveOverlaps(final List segments)
   {
@@ -126,9 +148,52 @@
     return r1;
   }
 
+  /**
+   * Returns the indices of the given angles ordered by ascending angle.
+   * Equal angles keep their original relative order, so input that is
+   * already sorted yields the identity order.
+   */
+  private static int[] ascendingOrder(final double[] angles) {
+    final int[] order = new int[angles.length];
+    for (int i = 0; i < order.length; ++i) {
+      order[i] = i;
+    }
+    if (isAscending(angles)) {
+      return order;
+    }
+    final Integer[] boxed = new Integer[angles.length];
+    for (int i = 0; i < boxed.length; ++i) {
+      boxed[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(boxed, new Comparator<Integer>() {
+      public int compare(final Integer a, final Integer b) {
+        return Double.compare(angles[a.intValue()], angles[b.intValue()]);
+      }
+    });
+    for (int i = 0; i < order.length; ++i) {
+      order[i] = boxed[i].intValue();
+    }
+    return order;
+  }
+
+  /**
+   * Tells whether the given angles are already in ascending order, using the
+   * same ordering as the sort in {@link #ascendingOrder(double[])}.
+   */
+  private static boolean isAscending(final double[] angles) {
+    for (int i = 1; i < angles.length; ++i) {
+      if (Double.compare(angles[i - 1], angles[i]) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static class Segment implements Comparable
   {
+    /** First rank covered, counted in ascending angle order, not an array index. */
     public int startIndex;
+    /** Last rank covered, counted in ascending angle order, not an array index. */
     public int endIndex;
     public double weight;
     public double position;
